The title bar's back and finish icons always close the hosting activity at once. A screen with unsaved input, or one that wants back to step through its own pages, has no say unless it replaces the icons' click handling and rebuilds the closing itself. Let a screen be asked first, be told which icon was tapped, and keep itself open if it chooses. Screens that do nothing must behave as today. The icons should also close the activity when the bar's context merely wraps one, as under a themed layout, where a tap currently crashes with ClassCastException.

Both icons get their behaviour in the constructor. Each has its own anonymous click listener, and each of those does the same single thing: it casts getContext() to Activity and calls finish(). Nothing sits between the tap and the close, so a screen that hosts this bar cannot delay it, refuse it or do something else, short of taking over the icon.

Taking over is possible, because mIvBack and mIvFinish are public fields and a screen can call setOnClickListener on them. That throws the default away entirely, though. The screen then has to handle two icons, remember to finish itself in the case where it does want to close, and repeat that wherever the need arises. What is missing is a question asked before the default, with the default kept for anyone who gives no answer.

So I want a small listener interface nested in the bar, with one method that returns a boolean. True means the screen has dealt with the tap and stays open; false means the bar carries on and closes the activity. That is the convention the platform uses for touch and long-click listeners, and this class already lives by it in onTouchEvent, so the meaning of true should not surprise anyone.

The method takes the tapped icon as a View. A screen that steps through pages probably wants the back icon to go one page back and the finish icon to leave altogether, so it has to tell them apart. Since both icons are already public, comparing the argument with mIvBack or mIvFinish is enough. Two separate methods would force every implementer to write both, and a boolean flag would read poorly at the implementing end. One method with the view keeps the simple case, where either icon asks the same question, down to a single body.

With that in place the two anonymous listeners have no reason to differ. I build one OnClickListener in the constructor, hand it to both icons, and let it pass the clicked view to a private leave method. That method consults the screen's listener if there is one and otherwise finishes the activity. The rule then lives in one spot, and the icons cannot drift apart later.

The second weakness is in the cast itself. The comment above it admits that it throws when the view was inflated with a context that is not an Activity. That is stricter than it needs to be. When a layout element carries a theme attribute, the platform's inflater gives the view a ContextThemeWrapper around the activity's context. The activity is right there, one step in, yet the cast fails. It also fails late: inflation succeeds, the bar looks fine, and the crash arrives only when someone taps the icon.

I therefore look the host up by walking the wrapper chain: while the current context is not an Activity but is a ContextWrapper, move to its base context. The first of those two tests matters. An Activity is itself a ContextWrapper, so a loop that tested only for the wrapper would walk straight through the activity and out the other side. Checking for Activity first stops the walk at the right object, and for a bar whose context is the activity itself the loop body never runs.

Take a bar whose context is a ContextThemeWrapper around an activity, with no listener registered. Today a tap on the back icon evaluates the cast on the wrapper and throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, steps to its base, finds the activity and finishes it. Now take a bar created directly with an activity and a listener that returns true. Today there is nothing to register and the tap closes the screen; afterwards the listener receives mIvBack, returns true, and finish() is never reached. If it returns false, the activity closes just as it does now.

If the chain holds no activity at all, for example when the bar is built with the application context, I keep the failure loud. The walk ends on a context that is neither an Activity nor a wrapper, and the final cast throws the same ClassCastException as today. Swallowing that would leave an icon that silently does nothing, which is harder to diagnose than a crash naming the types. A listener that returns true avoids the lookup, which is reasonable, since no activity is needed then.

Compatibility is mostly a matter of leaving things alone. The constructor signature and the public fields stay. CallDisPlayActivity and CustomerRecordDetailsActivity only set text on mTvTitle, so they get what they get now. A screen that sets its own click listener on an icon still replaces the bar's handling of that icon, and the setter's documentation should say so, because such a screen would otherwise wonder why its leave listener is never asked. Passing null to the setter brings back the plain close.

The listener covers taps on the bar only. The system back key goes to the activity, not to this view, so a screen guarding unsaved input still has to handle that key itself. I state this on the interface rather than try to capture key events in a title bar. The class comment also has to change, since it says that both icons close the activity and that the context must be an Activity, and neither remains the whole truth.

Tests should pin down a few behaviours: with no listener, each icon finishes the activity; with a listener returning true, the activity is not finishing and the argument is the tapped icon; with one returning false, it is finishing; and after the listener is cleared, a tap closes again. One more case should inflate the bar under a ContextThemeWrapper and tap each icon, since that is the path that throws today.

@@ -1,14 +1,16 @@
 /*
  * Title bar view that inflates its own layout and reads its title, back-button visibility and
  * transparency from XML attributes. Its child views are exposed as public fields for screens to
- * fill in. Both the back icon and the finish icon close the hosting activity, so the view's
- * context must be an Activity. Touches that reach the bar itself are consumed, and hover events
- * are intercepted before they reach its children.
+ * fill in. Both the back icon and the finish icon close the hosting activity, unless the screen
+ * has set an OnLeaveListener that handles the tap itself. To close it, the view's context must be
+ * an Activity or wrap one. Touches that reach the bar itself are consumed, and hover events are
+ * intercepted before they reach its children.
  */
 package com.chinamobile.outbound.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,18 @@
 import app.res.StyleableRes;
 
 public class PublicTopLayout extends RelativeLayout {
+    /**
+     * Lets a screen decide what a tap on the back or finish icon does. The system back key does
+     * not pass through the bar and is not reported here.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param icon the tapped icon, either mIvBack or mIvFinish
+         * @return true if the screen handled the tap and stays open, false to close the activity
+         */
+        boolean onLeave(View icon);
+    }
+
     private String mTitle;
     public ImageView mIvBack;
     public TextView mTvTitle;
@@ -38,6 +52,8 @@
 
     private boolean displayBack;
     private boolean transparent;
+    // Null means that both icons simply close the activity.
+    private OnLeaveListener mOnLeaveListener;
 
     public PublicTopLayout(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,25 +86,36 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
-        // The cast throws ClassCastException if the view was inflated with a context that is not
-        // an Activity.
-        mIvBack.setOnClickListener(new OnClickListener() {
+        // Both icons share one path, so the screen is asked whichever of them is tapped.
+        OnClickListener leaveClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                leave(v);
             }
-        });
-        mIvFinish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)getContext()).finish();
-            }
-        });
+        };
+        mIvBack.setOnClickListener(leaveClick);
+        mIvFinish.setOnClickListener(leaveClick);
 
         // Pads the bar by the system window insets, so under BaseActivity's transparent status bar
         // its content sits below the status bar.
         setFitsSystemWindows(true);
     }
+
+    /**
+     * Sets the listener asked before an icon closes the activity; null restores the plain close.
+     * An icon whose click listener the screen has replaced no longer asks it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
+    private void leave(View icon) {
+        if (mOnLeaveListener != null && mOnLeaveListener.onLeave(icon)) {
+            return;
+        }
+        findHostActivity().finish();
+    }
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         return true;
@@ -101,4 +128,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Unwraps the view's context, which a themed layout may have wrapped, down to the activity.
+     * The cast throws ClassCastException if there is no Activity in the chain.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
